Rows in the two-line list item can be built without an image, but binding treats the icon as if one were always there. It is never collapsed at this point, and it still gets the subtitle as its content description, so a screen reader can announce a picture that does not exist. Rows without an image should show and announce no icon. Rows with one should stay as they are.

The bind code treats the icon the same way whether or not there is a picture. It resolves the subtitle into the icon's content description, then calls loadInto with whatever the image field holds. Only the subtitle is tested for null, never the image. A missing image is a legitimate state, though: TwoLinesComponentModel compares and hashes image with explicit null handling. In that state the icon carries a description for something that is not drawn, and nothing in the bind lines takes it out of the row. The info line is already optional, since it goes through setTextOrHide, so the icon is the odd one out.

Take a row with a null image and the subtitle "Platform 4". Today the icon's content description becomes "Platform 4" and bind leaves its visibility alone, so assistive technology may read the subtitle once for an empty icon and again for the subtitle view. With the new behaviour the description is null and the icon is GONE. A row with an image and the same subtitle still gets "Platform 4" as its description and the same loadInto call; the icon is now explicitly VISIBLE as well.

I derive this from the image field and do not add a separate "show icon" option. A new field would also have to take part in the model's comparison and hash, or Epoxy could miss a change to it, while image is already part of both. I choose GONE over INVISIBLE because a row without a picture should not reserve a blank slot. How far the texts then move depends on the layout's constraints, which I still have to check on a device.

Holders are recycled, so both states must be written on every bind. If I only hid the icon for a null image, a holder reused for a row with an image would keep it hidden. Likewise the description has to be cleared, or the previous row's subtitle would linger on the view. I keep calling loadInto even when the image is null, because it probably clears or replaces what an earlier row loaded, and skipping it could leave a stale picture behind. The description is still set before the load. The icon handling now has enough rules of its own to sit in a private method, and the comments that say the subtitle always feeds the icon need the new condition.

A test should bind one holder three times: with an image and a subtitle, then with a null image and a subtitle, then with an image again. It should expect VISIBLE with the subtitle as description, GONE with a null description, and VISIBLE with the new subtitle. A fourth case, an image without a subtitle, should give a visible icon with a null description, which is the description it gets now.

@@ -30,7 +30,8 @@
 public abstract class TwoLinesComponentBase extends EpoxyModelWithHolder {
     /**
      * Read only during bind, so changes show up the next time Epoxy binds the model; subtitle
-     * feeds both the subtitle view and the icon's content description.
+     * feeds both the subtitle view and, when there is an image, the icon's content description.
+     * A null image gives a row without an icon.
      */
     public UIImage image;
     public Text title;
@@ -42,20 +43,13 @@
     }
 
     /**
-     * Throws on a null holder. The icon's content description is the subtitle resolved against the
-     * root view's context, or null when there is no subtitle, and it is set before the image
-     * loads. Title and subtitle go through setTextWithLinks, while info is the only field set with
-     * setTextOrHide.
+     * Throws on a null holder. The icon is handled by bindIcon. Title and subtitle go through
+     * setTextWithLinks, while info is the only field set with setTextOrHide.
      */
     public void bindHolder(TwoLinesHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TwoLinesComponentBinding binding = (TwoLinesComponentBinding) holder.getBinding();
-        View view=binding.icon;
-        Text subtitle1 = this.subtitle;
-        view.setContentDescription(subtitle1 != null ? subtitle1.resolve(binding.getRoot().getContext()) : null);
-        ImageView imageView = binding.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        ImageExtensionsKt.loadInto(imageView, this.image, null, 2, null);
+        bindIcon(binding);
         AppCompatTextView appCompatTextView = binding.title;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "titleTextView");
         TextViewKt.setTextWithLinks(appCompatTextView, this.title);
@@ -65,6 +59,22 @@
         A11yTextView a11yTextView2 = binding.info;
         Intrinsics.checkNotNullExpressionValue(a11yTextView2, "tvInfo");
         TextViewKt.setTextOrHide(a11yTextView2, this.info);
+    }
+
+    /**
+     * Shows the icon only when there is an image. Its content description is the subtitle resolved
+     * against the root view's context, or null when there is no image or no subtitle, and it is set
+     * before the image loads. Description and visibility are written on every bind because holders
+     * are recycled between rows with and without an image.
+     */
+    private void bindIcon(TwoLinesComponentBinding binding) {
+        ImageView imageView = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        boolean hasImage = this.image != null;
+        Text description = hasImage ? this.subtitle : null;
+        imageView.setContentDescription(description != null ? description.resolve(binding.getRoot().getContext()) : null);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ImageExtensionsKt.loadInto(imageView, this.image, null, 2, null);
     }
 
     /**
